The tests for confirming account deletion do not check everything they claim. A WeChat user without a phone should skip the delete page, and a guest should be refused, yet both cases would still pass if the delete page opened as well. Make them fail on that. Also check that a phone user stays logged in when the page opens, and that a refused guest keeps the same session.

The comment in the WeChat case says that with no phone the confirm skips the delete page and logs out instead, but only the second half is checked. The test waits for the screen to finish and compares the user type with "2". If the screen started DeleteAccountActivity and then logged out too, the type would still be "2" and the test would stay green. The guest case has the same hole: it reads the toast 您当前是游客账号,无须注销 and sees that the screen is not finishing, and neither says anything about a page opened on top.

Asking nextStarted() once for null would be the shortest remedy, but it is too strict: the logout or the guest login may start some other screen, and that is not what these cases are about. Comparing only the first start with DeleteAccountActivity is too weak, since an unrelated start ahead of it would hide the page. So I take all the waiting starts and ask whether the delete page is among them. This needs nextStarted() to hand out each start once and null at the end, which is probably so, given the !! on its result, but it has to be checked, because otherwise the loop would not end.

Take a WeChat confirm that wrongly starts DeleteAccountActivity before the guest login. Today the type reads "2" and the test passes. With the new check the waiting starts contain that class name, the helper returns true and assertFalse fails. For the right behaviour nothing matches, the helper returns false and the test passes as before. I ask only after the wait for the guest login, so a late start is caught as well.

The phone case comes first in the same test and legitimately opens the page, so it must not leave a second start behind for the WeChat part to trip over. Asking again right after the extras are read empties the queue and also pins that one confirm opens the page once. There I also compare the stored id with the one taken at login: for 13912345678 the confirm only leads to the page, and a screen that logged the user out at the same moment would pass today because the extras are already filled in.

For the guest I take the id just before the confirm and compare it afterwards. The type alone would not do, because a needless logout followed by a new guest login gives "2" again; if the server hands the same guest the same id, this check is merely weaker, never wrong. At the end of the WeChat case I open the page afresh and expect 游客账号 in place of 微信昵称, so a leftover nickname is noticed too. All existing assertions stay.

@@ -29,6 +29,14 @@
         idle()
     }
 
+    /**
+     * Takes every screen start still waiting, so that an unrelated start cannot hide the delete
+     * page, and tells whether the delete page is among them.
+     */
+    private fun deletePageStarted(): Boolean =
+        generateSequence { nextStarted() }.toList()
+            .any { it.component?.className == DeleteAccountActivity::class.java.name }
+
     @Test
     fun headerSwitchAndLogoutToGuest() {
         payOn()
@@ -54,9 +62,13 @@
         assertEquals("游客账号", g.bind<ActivityUserInfoBinding>().tvName.text.toString())
         g.bind<ActivityUserInfoBinding>().btLogout.performClick()
         assertEquals("您当前是游客账号,无需退出登录", lastToast())
+        val guestId = UserInfoUtils.getInstance().userInfo.id
         confirmDelete(g)
         assertEquals("您当前是游客账号,无须注销", lastToast())
         assertFalse(g.isFinishing)
+        // The refusal is more than a toast: no delete page opens and the same guest stays.
+        assertFalse(deletePageStarted())
+        assertEquals(guestId, UserInfoUtils.getInstance().userInfo.id)
     }
 
     @Test
@@ -68,6 +80,10 @@
         assertEquals(DeleteAccountActivity::class.java.name, it.component!!.className)
         assertEquals("13912345678", it.getStringExtra("phone"))
         assertEquals(id, it.getStringExtra("id"))
+        // One confirm opens the page once, and leaves no start behind for the WeChat case below.
+        assertFalse(deletePageStarted())
+        // Opening the page deletes nothing yet, so the phone user is still logged in.
+        assertEquals(id, UserInfoUtils.getInstance().userInfo.id)
         // A WeChat account has no phone: it is logged out, then back as a guest.
         serverLogin(mapOf("type" to "3", "unionId" to "wx-open-id", "nickName" to "微信昵称"))
         val a = launch(UserInfoActivity::class.java)
@@ -76,5 +92,9 @@
         confirmDelete(a)
         waitUntil("guest login") { a.isFinishing }
         assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
+        // Asked only after the guest login, so that a late start of the page is caught as well.
+        assertFalse(deletePageStarted())
+        val g = launch(UserInfoActivity::class.java)
+        assertEquals("游客账号", g.bind<ActivityUserInfoBinding>().tvName.text.toString())
     }
 }
